The merchant category settings test only ever switches things off. Nothing checks that Snacks or Rice can be switched back on, nor that a settings screen opened afresh still shows them off. A merchant who could never resume selling a family, or whose choices looked lost on the next visit, would go unnoticed. Cover both: choices switched off stay off when the settings are opened again, and switching them on there reaches the server and brings them back in the merchant's sales families. Also confirm Rice starts out checked. Every existing check must remain.

The present test walks one direction only. It clicks the Snacks checkbox, waits until `active("121")` is "N", waits for the busy view to be gone, and checks the box is unchecked. Later it does the same for Rice with `active("111")`. Every server state it waits for is "N", and no click ever asks for anything to go back to "Y". So the half of the setting that lets a merchant resume a family has no coverage here.

The second gap is where the unchecked state is read. After the click, the test builds a cell from the adapter of the same activity that received the click. That shows the screen updated its own data, but not that a newly created settings screen would come up with the same answer. The later look at `MySelectedSalesFamily` does use a new activity, but it is a different screen with its own grid, so it says little about how the checkboxes are filled on a return visit.

There is a smaller weakness in the Rice step. Snacks is asserted to be checked before its click, but Rice is only asserted to have the right name. Suppose unchecking Snacks wrongly switched Rice off too. Then `active("111")` is already "N" and the Rice box already reads false. The present lines click it anyway, and the wait for "N" can be satisfied by the earlier state before the new click is saved. With the new lines, the box is expected to be true before the click, it reads false, and the test fails at that point.

I put the click, the two waits and the two checkbox checks into one helper, `change`, which takes the activity, the grid, the position, the subcategory id and the wanted state. The sequence already exists twice, and the new case needs it four more times, twice in each direction. Copying it would mean six places where someone could forget the busy wait. With the wanted state as a parameter, the server wait becomes "Y" or "N" and the checkbox expectation follows from the same value, so the two cannot disagree.

The order inside the helper matters. The server state comes first, then the busy view, then the checkbox, as today. The only shift in the existing test is that the save toast is read after the checkbox rather than just before it. Reading a checkbox builds a cell and should not raise a toast, so the comparison with `R.string.save_data` still refers to the same save. I keep that comparison in the existing test and leave it out of the helper, because after several saves the latest toast does not tell which one produced it.

Opening the settings twice means sign-in and opening have to come apart. The present test sets the merchant build, signs in, runs the splash and builds the settings activity in one run of statements. I move the first three into a `@Before` method and give the activity its own `open` helper, which keeps the wait for two categories. Having `open` sign in each time would be shorter, but then the reopened screen would follow a second sign-in and splash, which muddies what is being tested. The `AppServer` rule wraps `@Before` methods in JUnit, so the server should be ready by the time `signIn` is called.

The new case switches Snacks off, opens the Staples subcategories and switches Rice off, then opens a second settings activity. On that screen I expect Snacks to be unchecked, Rice to be unchecked, and the subcategory beside Rice to be still checked. That last check guards against a screen that comes back with everything off. Both categories must still be listed, because `open` waits for a count of 2: a category switched off has to stay visible in the settings, or there would be no box left to tick.

Then both go back on from the reopened screen. Take a save that handled "N" but ignored a request to switch on. The present lines pass completely, since they only ever wait for "N". Under the new lines, `active("121")` stays "N" while `change` waits for "Y", and the case cannot get past that wait. I switch Snacks on before opening the subcategories, so the category click happens while the category grid is the one in use.

The end of the new case mirrors the end of the existing one. There, `MySelectedSalesFamily` settles at one category with Pulses as its only subcategory. Here it should settle at two categories, and opening the second should give as many subcategories as the settings grid has, with Rice at position 1. This assumes the sales families screen lists things in the same order as the settings, which is probably so but has to be confirmed by running it. Comparing the count with the settings grid avoids hard-coding the size of Staples.

I considered simply appending the switch-on steps to the existing test. That would disturb its final assertions, which depend on Snacks and Rice being off, and a failure in the return trip would hide behind a name that speaks of choices being followed. A separate case starts from its own sign-in and says what broke. I am assuming the server state is fresh for each test, which its being a per-test rule suggests.

No check goes away in the process. The Snacks and Rice "N" waits, the busy waits and the unchecked assertions all live in `change`, the wait for two categories lives in `open`, and the Snacks name, the initial checked state and the toast stay in the test itself. I shorten the raw checkbox casts with a small `checked` helper so the new assertions read plainly, and extend the header comment so it describes the second case as well.

@@ -4,7 +4,8 @@
  * Rice brands. Last, it checks that MySelectedSalesFamily lists only what remains. Each uncheck is
  * confirmed on the server through active(), which asks the merchant store whether the family for
  * id "501" and a subcategory id is active. The test also waits for the busy view to hide. Helpers
- * from MySelectedSalesFamilyTest read the second screen's grids.
+ * from MySelectedSalesFamilyTest read the second screen's grids. A further test opens the settings
+ * again after Snacks and Rice are unchecked, and checks both again from there.
  */
 package com.mimenia.orderbilling.Merchant_MM;
 
@@ -24,6 +25,7 @@
 import com.mimenia.orderbilling.SplashActivity;
 import com.mimenia.orderbilling.beans.AllCatSubcatItems;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,42 @@
         return grid.getAdapter().getView(position, null, new FrameLayout(grid.getContext()));
     }
 
+    static boolean checked(GridView grid, int position) {
+        return ((CheckBox) cell(grid, position).findViewById(R.id.check_catgry)).isChecked();
+    }
+
+    @Before
+    public void signIn() throws Exception {
+        // The merchant build is set and the user signed in before the splash runs.
+        Constants.type = Constants.Type.MerchantAnydukaan;
+        app.signIn("3001");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Opens a new settings screen and waits for its two categories. */
+    static CategorySetting_new open() throws Exception {
+        CategorySetting_new activity = Robolectric.buildActivity(CategorySetting_new.class).setup().get();
+        final GridView cats = (GridView) activity.findViewById(R.id.catgrid);
+        AppServer.waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Clicks the checkbox at the position, which must show the opposite of the wanted state, and
+     * waits until the server holds that state for the subcategory and the screen shows it.
+     */
+    void change(CategorySetting_new activity, GridView grid, int position, String subCategoryId,
+            boolean on) throws Exception {
+        assertEquals(!on, checked(grid, position));
+        cell(grid, position).findViewById(R.id.check_catgry).performClick();
+        final String wanted = on ? "Y" : "N";
+        AppServer.waitFor(() -> wanted.equals(active(subCategoryId)));
+        // The busy view must be hidden before the checkbox state is read.
+        final View busy = activity.findViewById(R.id.showdialog);
+        AppServer.waitFor(() -> busy.getVisibility() == View.GONE);
+        assertEquals(on, checked(grid, position));
+    }
+
     String active(String subCategoryId) {
         Store store = app.server.store();
         return store.merchant.familyActive(store.seed, "501", subCategoryId);
@@ -54,35 +92,21 @@
 
     @Test
     public void categoriesAndSubcategoriesChosenAreSavedAndFollowedByMySalesFamilies() throws Exception {
-        // Here the merchant build is set and the user signed in before the splash runs.
-        Constants.type = Constants.Type.MerchantAnydukaan;
-        app.signIn("3001");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        CategorySetting_new activity = Robolectric.buildActivity(CategorySetting_new.class).setup().get();
+        CategorySetting_new activity = open();
         final GridView cats = (GridView) activity.findViewById(R.id.catgrid);
-        AppServer.waitFor(() -> cats.getAdapter() != null && cats.getAdapter().getCount() == 2);
         assertEquals("Snacks", ((AllCatSubcatItems) cats.getAdapter().getItem(0)).getCategoryName());
-        assertTrue(((CheckBox) cell(cats, 0).findViewById(R.id.check_catgry)).isChecked());
+        assertTrue(checked(cats, 0));
 
         // Snacks off: its one family (Biscuits) is no longer sold.
-        cell(cats, 0).findViewById(R.id.check_catgry).performClick();
-        // Subcategory "121" is expected to turn "N" on the server once Snacks is unchecked.
-        AppServer.waitFor(() -> "N".equals(active("121")));
-        final View busy = activity.findViewById(R.id.showdialog);
-        // The busy view must be hidden before the save toast and the checkbox state are read.
-        AppServer.waitFor(() -> busy.getVisibility() == View.GONE);
+        change(activity, cats, 0, "121", false);
         assertEquals(activity.getString(R.string.save_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) cell(cats, 0).findViewById(R.id.check_catgry)).isChecked());
 
         // Staples' logo opens its subcategories; Rice off, then Rice's logo opens its brands.
         cell(cats, 1).findViewById(R.id.imageview_cat_logo).performClick();
         final GridView subcats = (GridView) activity.findViewById(R.id.subcatgrid);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.laysubcat).getVisibility());
         assertEquals("Rice", ((AllCatSubcatItems) subcats.getAdapter().getItem(1)).getSubCategoryName());
-        cell(subcats, 1).findViewById(R.id.check_catgry).performClick();
-        AppServer.waitFor(() -> "N".equals(active("111")));
-        AppServer.waitFor(() -> busy.getVisibility() == View.GONE);
-        assertFalse(((CheckBox) cell(subcats, 1).findViewById(R.id.check_catgry)).isChecked());
+        change(activity, subcats, 1, "111", false);
         // Pulses, subcategory "112", stays active, so only Rice was turned off.
         assertEquals("Y", active("112"));
         cell(subcats, 1).findViewById(R.id.imageview_cat_logo).performClick();
@@ -102,4 +126,35 @@
         assertEquals(1, mySubcats.getAdapter().getCount());
         assertEquals("Pulses", MySelectedSalesFamilyTest.name(mySubcats, 0, false));
     }
+
+    @Test
+    public void choicesSwitchedOffStayOffWhenReopenedAndCanBeSwitchedBackOn() throws Exception {
+        CategorySetting_new first = open();
+        GridView firstCats = (GridView) first.findViewById(R.id.catgrid);
+        change(first, firstCats, 0, "121", false);
+        cell(firstCats, 1).findViewById(R.id.imageview_cat_logo).performClick();
+        change(first, (GridView) first.findViewById(R.id.subcatgrid), 1, "111", false);
+
+        // A new settings screen still shows Snacks off; it goes back on from there.
+        CategorySetting_new reopened = open();
+        GridView cats = (GridView) reopened.findViewById(R.id.catgrid);
+        assertFalse(checked(cats, 0));
+        change(reopened, cats, 0, "121", true);
+
+        // Rice is off as well, but not the subcategory beside it; Rice goes back on too.
+        cell(cats, 1).findViewById(R.id.imageview_cat_logo).performClick();
+        GridView subcats = (GridView) reopened.findViewById(R.id.subcatgrid);
+        assertTrue(checked(subcats, 0));
+        assertFalse(checked(subcats, 1));
+        change(reopened, subcats, 1, "111", true);
+
+        // My sales families hold both categories again, and Staples has its Rice back.
+        MySelectedSalesFamily mine = Robolectric.buildActivity(MySelectedSalesFamily.class).setup().get();
+        final GridView myCats = (GridView) mine.findViewById(R.id.catgrid);
+        AppServer.waitFor(() -> myCats.getAdapter() != null && myCats.getAdapter().getCount() == 2);
+        MySelectedSalesFamilyTest.click(myCats, 1);
+        GridView mySubcats = (GridView) mine.findViewById(R.id.subcatgrid);
+        assertEquals(subcats.getAdapter().getCount(), mySubcats.getAdapter().getCount());
+        assertEquals("Rice", MySelectedSalesFamilyTest.name(mySubcats, 1, false));
+    }
 }
